Payment tracking either fails loudly or fails silently, and neither helps anyone find the bad data. A "subscribe" item with no duration throws a NullPointerException into the payment callback. A null entry in the item list crashes both the success and the failure paths. An exception raised by the analytics manager also escapes to the caller. An unrecognised duration code quietly becomes an empty label. The empty-list message does not say which order, channel or result was dropped. Reporting problems should be logged with enough context to trace them, and should never break the payment flow.

Today every public entry point calls either `paySuccess` or `payCancelOrFailure`. Both start with `check(payInfoBeans)`, which logs the fixed text "payInfoBeans ==null || payInfoBeans.size() == 0" and returns true. That message covers two different situations and carries no order number, channel or result. When it appears in a log, nobody can tell which payment went unreported or which caller passed the bad list. I want `check` to take the result, channel and order number. It should report null and empty as separate cases and include those values in each message. Its boolean meaning stays the same, so both callers still return early on true.

The harder failures come from the data inside the list. `getDurationType` switches directly on `duration`, and a switch on a null string throws NullPointerException. Its own comment already says a "subscribe" item needs a non-null duration, but nothing enforces that. The exception climbs through `wrapDurationType`, then through `paySuccess` or `payCancelOrFailure`, and out of `trackAlipay` or `trackWechat`. These are called from a payment result handler, so a missing duration in analytics data can disrupt the handling of a real payment. I want a null duration to log an error and yield the empty string, the same label an unknown code already gets.

The switch also has no default branch. A code such as "2" falls through and returns "". That is the documented contract ("判断不正常时候 返回空字符串"), so I keep the return value. What is missing is any trace that an unexpected code arrived. A default branch that logs the offending value keeps the output identical and makes server-side configuration mistakes visible. To make that log useful, `getDurationType` and `wrapDurationType` need the order number. Both are private, so widening their parameter lists breaks no outside caller. The three call sites inside the file simply pass `orderNo` along. The unused `num` parameter of `wrapDurationType` stays where it is; removing it is not part of this work.

Null entries inside the list are the next gap. `paySuccess` calls `payInfoBean.getPayType()` on each element without looking, and `payCancelOrFailure` does the same through `payInfoBeans.get(i)`. One null slot therefore throws and loses the whole report. The two paths need different handling because they report differently. On the success path each item is its own event, so skipping the null item with an error log and still sending the others is the natural choice.

On the failure path the four joined strings are aligned by position, as the existing comment about empty duration entries explains. Simply skipping a null item would shift every later value one slot left in each list. So a null item contributes an empty entry to all four builders. It appends just the separator when it is not last, and nothing when it is last. That keeps the comma count equal to the list size minus one, which is how non-null items already behave.

Two examples on the failure path. Take a list of a "times" item with count 5 followed by null. Today this throws NullPointerException at the second iteration and sends nothing. With the new handling, numbers reads "5," and duration types reads ",". Both have two positions, the second one empty, and there is one error log naming index 1 and the order number. Take instead null followed by a "times" item with count 2. Numbers becomes ",2", aligned the same way.

The last place is `track`. It calls `BriefAnalysisManager.getInstance().onAnalysisPayEvent(...)` directly, so any runtime exception from the analytics layer escapes into the payment callback. I wrap that call and catch `RuntimeException`, then log the result, channel, order number and the exception. I catch `RuntimeException` rather than `Throwable` because the call declares nothing checked, and I do not want to hide errors from the JVM itself. This does change behaviour that a caller could notice: an analytics failure no longer propagates out of the public methods. That is deliberate and has to be stated. A side effect on the success path is that one failing event no longer stops the remaining items from being sent.

I considered validating the whole list up front and refusing to report anything if one item is bad. That would turn one malformed item into a lost report for the entire order, which is worse than today for the valid items. I also considered throwing an `IllegalArgumentException` with a clear message for a null duration. But the aim is that tracking never breaks payment handling, and the file already uses "log and return" in `check`. So logging via `LogUtil.e` is consistent. It is also the only logging call this file uses, so I stay with it rather than guessing at other levels in that utility.

Two comments need mending. The comment in `getDurationType` says a null string throws NullPointerException and that subscribe items need a non-null duration. After the change a null duration is logged and maps to the empty string, so the comment must say that. The class header says both paths drop a null or empty list with an error log and send nothing, and that stays true. The comment in `track` about fetching the singleton each call also stays true. The `getDurationType` javadoc gains a line for the new order-number parameter.

Under the new code, a subscribe item with a null duration on the success path produces an event whose duration type is "", plus an error log naming the order. Previously it produced a NullPointerException and no event at all. A subscribe item with duration "-7" still gives "one_week" with no log. One with "2" still gives "" but now logs `unknown subscribe duration "2"` together with the order number.

Tests should pin down several things. An empty list and a null list each send nothing. A subscribe item with a null duration no longer throws and reports an empty duration type. An unknown code still yields "". On the failure path, a null item at the start, middle or end keeps the four joined strings at the same number of comma-separated positions as the list size. On the success path, a null item is skipped while its siblings are still tracked. An exception from the analytics manager should not escape any of `trackPay`, `trackAlipay` or `trackWechat`. None of this changes event field order, channel strings, or the price chosen on either path.

@@ -83,13 +83,18 @@
      * @param payInfoBeans 支付的相关信息
      */
     private static void paySuccess(String payResult, String channel, String orderNo, List<PayInfoBean> payInfoBeans) {
-        if (check(payInfoBeans)) {
+        if (check(payResult, channel, orderNo, payInfoBeans)) {
             return;
         }
         // The price argument of the public methods is not used on this path. Each event takes the
         // item's own price, so a two-item order produces two events with two prices.
         for (PayInfoBean payInfoBean : payInfoBeans) {
-            String durationType = wrapDurationType(payInfoBean.getPayType(), payInfoBean.getDuration(), payInfoBean.getNum());
+            if (payInfoBean == null) {
+                // A null item cannot be reported on its own; the other items are still sent.
+                LogUtil.e(TAG, "paySuccess: skip null pay item, channel=" + channel + ", orderNo=" + orderNo);
+                continue;
+            }
+            String durationType = wrapDurationType(payInfoBean.getPayType(), payInfoBean.getDuration(), payInfoBean.getNum(), orderNo);
             // The item's count and discount are turned into strings here so that track receives
             // the same string shapes that the failure path sends as joined lists.
             track(payResult, channel, durationType, payInfoBean.getPrice(), orderNo, payInfoBean.getSource(), String.valueOf(payInfoBean.getNum()), String.valueOf(payInfoBean.getDiscount()));
@@ -106,7 +111,7 @@
      * @param payInfoBeans 支付的相关信息
      */
     private static void payCancelOrFailure(String payResult, String channel, double price, String orderNo, List<PayInfoBean> payInfoBeans) {
-        if (check(payInfoBeans)) {
+        if (check(payResult, channel, orderNo, payInfoBeans)) {
             return;
         }
         StringBuilder durationTypeStringBuilder = new StringBuilder();
@@ -115,12 +120,23 @@
         StringBuilder discountStringBuilder = new StringBuilder();
         for (int i = 0; i < payInfoBeans.size(); i++) {
             PayInfoBean payInfoBean = payInfoBeans.get(i);
+            if (payInfoBean == null) {
+                // A null item adds an empty entry to every list so later items keep their position.
+                LogUtil.e(TAG, "payCancelOrFailure: null pay item at index " + i + ", channel=" + channel + ", orderNo=" + orderNo);
+                if (i != payInfoBeans.size() - 1) {
+                    durationTypeStringBuilder.append(",");
+                    functionUseNameStringBuilder.append(",");
+                    numbersStringBuilder.append(",");
+                    discountStringBuilder.append(",");
+                }
+                continue;
+            }
             // The last item is appended without a trailing comma, so items with counts 5 and 2
             // give numbers "5,2". Non-subscribe items still add an empty duration entry, so for a
             // "times" item followed by a "subscribe" item with duration "1" the duration types
             // read ",one_month" and stay aligned by position with the other lists.
             if (i == payInfoBeans.size() - 1) {
-                String durationType = wrapDurationType(payInfoBean.getPayType(), payInfoBean.getDuration(), payInfoBean.getNum());
+                String durationType = wrapDurationType(payInfoBean.getPayType(), payInfoBean.getDuration(), payInfoBean.getNum(), orderNo);
                 durationTypeStringBuilder.append(durationType);
                 functionUseNameStringBuilder.append(payInfoBean.getSource());
                 numbersStringBuilder.append(payInfoBean.getNum());
@@ -128,7 +144,7 @@
             } else {//非最后一个
                 functionUseNameStringBuilder.append(payInfoBean.getSource()).append(",");
                 numbersStringBuilder.append(payInfoBean.getNum()).append(",");
-                durationTypeStringBuilder.append(wrapDurationType(payInfoBean.getPayType(), payInfoBean.getDuration(), payInfoBean.getNum())).append(",");
+                durationTypeStringBuilder.append(wrapDurationType(payInfoBean.getPayType(), payInfoBean.getDuration(), payInfoBean.getNum(), orderNo)).append(",");
                 discountStringBuilder.append(payInfoBean.getDiscount()).append(",");
 
             }
@@ -145,9 +161,15 @@
     /**
      * Returns true when the list cannot be reported, which is why callers return early on true.
      */
-    private static boolean check(List<PayInfoBean> payInfoBeans) {
-        if (payInfoBeans == null || payInfoBeans.size() == 0) {
-            LogUtil.e(TAG, "payInfoBeans ==null || payInfoBeans.size() == 0");
+    private static boolean check(String payResult, String channel, String orderNo, List<PayInfoBean> payInfoBeans) {
+        if (payInfoBeans == null) {
+            LogUtil.e(TAG, "pay event not reported: payInfoBeans is null, payResult=" + payResult
+                    + ", channel=" + channel + ", orderNo=" + orderNo);
+            return true;
+        }
+        if (payInfoBeans.isEmpty()) {
+            LogUtil.e(TAG, "pay event not reported: payInfoBeans is empty, payResult=" + payResult
+                    + ", channel=" + channel + ", orderNo=" + orderNo);
             return true;
         }
         return false;
@@ -166,18 +188,24 @@
     private static void track(String payResult, String payChannel, String durationTypes, double price, String orderNo,
                               String functionUseNames, String numbers, String discounts) {
         // The singleton is fetched on every call rather than cached in a field.
-        BriefAnalysisManager.getInstance()
-                .onAnalysisPayEvent(payResult, payChannel, durationTypes, price, orderNo, functionUseNames, numbers, discounts);
+        try {
+            BriefAnalysisManager.getInstance()
+                    .onAnalysisPayEvent(payResult, payChannel, durationTypes, price, orderNo, functionUseNames, numbers, discounts);
+        } catch (RuntimeException e) {
+            // A failure in the analytics layer must not escape into the payment result callback.
+            LogUtil.e(TAG, "onAnalysisPayEvent failed, payResult=" + payResult + ", channel=" + payChannel
+                    + ", orderNo=" + orderNo + ", error=" + e);
+        }
     }
 
     /**
      * 为支付上传day类型 埋点相关做封装
      */
-    private static String wrapDurationType(String payType, String duration, int num) {
+    private static String wrapDurationType(String payType, String duration, int num, String orderNo) {
         // Only "subscribe" maps to a label; "times", "subscribe_times" and any other type give an
         // empty string.
         if ("subscribe".equals(payType)) {
-            return getDurationType(duration);
+            return getDurationType(duration, orderNo);
         }
         return "";
     }
@@ -186,13 +214,17 @@
      * 通过日月年时间 获取对应的上报天数类型
      *
      * @param duration 1表示月包，-7,表示一周包，以此类推
+     * @param orderNo  订单号，仅用于错误日志
      * @return 判断不正常时候 返回空字符串
      */
-    private static String getDurationType(String duration) {
+    private static String getDurationType(String duration, String orderNo) {
         // Positive codes count months and negative codes count days, with "13" meaning permanent;
-        // for example "-7" gives "one_week" and "2" falls through to the empty default. A switch
-        // on a null string throws NullPointerException, so a "subscribe" item needs a non-null
-        // duration.
+        // for example "-7" gives "one_week" and "2" falls through to the empty default. A null or
+        // unknown duration is logged and gives the empty string instead of failing the report.
+        if (duration == null) {
+            LogUtil.e(TAG, "subscribe item has no duration, orderNo=" + orderNo);
+            return "";
+        }
         String type = "";
         switch (duration) {
             case "1":
@@ -222,6 +254,9 @@
             case "-7":
                 type = "one_week";
                 break;
+            default:
+                LogUtil.e(TAG, "unknown subscribe duration \"" + duration + "\", orderNo=" + orderNo);
+                break;
         }
         return type;
     }
